The forwards list of Group H offers one thing per row: the app's own text page. A reader who wants something newer or fuller about a player has to leave the app and type the name by hand. Holding a row should start a web search for that player, using the name without its list number and with enough context to find the footballer. The screen should tell users that this is possible, and show a short message when the device has no app for it. A held row should no longer open the text page; ordinary taps keep working.

Today the list has one row handler, registered through setOnItemClickListener, and the comment above the labels says that the row position selects a case there. Nothing listens for a long press. In a ListView that does not mean a held row is inert: when no one handles the long press, lifting the finger still counts as an ordinary click. So holding a row is only a slower way of tapping it, and the gesture is free to carry a second action.

The natural second action on a list of players is looking one of them up elsewhere. The screen already holds everything needed for that, because each label contains the full name. What it lacks is a way to hand the name over. The platform has an intent for this, Intent.ACTION_WEB_SEARCH, with the text passed under SearchManager.QUERY. Using it leaves the choice of search app to the device and avoids building a web address in this class.

The labels are written for display, not for searching. Each begins with a two-digit number, a dot and a space, and the first one also ends with a blank. A small method, playerName, removes the leading digits, the dot and the blanks after it with replaceFirst, then trims the rest. The pattern is anchored at the start, so it touches only the list number, and a label without a number would pass through with nothing but its outer blanks gone.

I prefer deriving the name from list to adding a second array of bare names or another switch on the position. The existing comment already warns that the labels and the case numbers must be kept in the same order, and a further parallel structure would add one more thing to keep aligned. With list[position] the searched name is always taken from the label under the finger. I extend that comment to say that the search relies on the leading number, since someone restyling the labels should know it.

A bare name can be ambiguous, so the query also carries the words in SEARCH_WORDS, "Poland footballer". Take the second row, position 1, whose label is "02. " followed by the name. Under the present lines, holding and releasing it goes to onItemClick with position 1, exactly as a tap does. Under the new lines the long-press handler runs, the "02. " is dropped, and the query becomes the name, one space and "Poland footballer". For the first row, "01. " goes in the same way and the trailing blank is trimmed, so the query has no double space before the extra words.

The return value of onItemLongClick matters. Returning true tells the list that the press has been dealt with, so the later release is not turned into a click. If it returned false, the search would start and the text page could open as well. This is also the one existing behaviour that changes for users: a long hold no longer ends in the text page. A normal tap still reaches the click listener, whose registration stays as it is.

Not every device has an app that answers a web search intent, and startActivity throws ActivityNotFoundException in that case. I catch exactly that exception and show a short Toast. Asking the package manager beforehand is the other option, but on recent Android versions such a query can come back empty because of package visibility rules even when the launch would succeed. Trying the launch and handling the one failure is both shorter and more dependable.

A long press is easy to miss, so the action bar gets a subtitle, "Hold a name to search the web", directly under the existing title. It is a plain string in the code. Moving it to string resources would allow translation, but that reaches beyond this class, and the subtitle can move there later without affecting the behaviour. A context menu would be an alternative, yet with a single entry it only adds one more touch before the search.

The advertising flow is not involved. The load is requested in onBackPressed after finish, and starting a search does neither of those things, so the list stays in place for the user to come back to. Group_H_Poland opens this screen with a plain intent that has no extras, and that keeps working because the new behaviour needs no input from the caller.

A test should hold the first and second rows and check the outgoing intent: its action is the web search one, and its query is the bare name plus the extra words, with no number and no doubled blank. It should also check that holding a row starts nothing besides the search, and that a tap still reaches the click listener. A last case should make the launch throw ActivityNotFoundException and expect the message and a screen that is still usable.

@@ -3,17 +3,21 @@
  * id and a display title. onCreate fills the listview_ layout through ListView_CustomList, creates
  * an interstitial ad with a prebuilt request, and registers the click handler. The ad is requested
  * only from onBackPressed, after finish(), and the listener shows it as soon as it has loaded. The
- * up arrow closes the screen without requesting an ad.
+ * up arrow closes the screen without requesting an ad. A long press on a row starts a web search
+ * for that name instead of opening View_Txt2, and the subtitle tells the user so.
  */
 package com.er.vdgohel.fifa2018;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,11 +35,18 @@
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest ;
 
+    /**
+     * Words put after the name in a web search, so that the results lean towards the player and
+     * not towards someone else with the same name.
+     */
+    static final String SEARCH_WORDS = "Poland footballer";
+
     ListView lv;
 
     /**
      * The order of these labels must match the case numbers below, because the row position
-     * selects the case.
+     * selects the case. Each label starts with a number and a dot, which playerName takes off
+     * before a web search.
      */
     String [] list = {"01. Arkadiusz Milik ",
             "02. Robert Lewandowski",
@@ -50,6 +61,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Forward);
+        getSupportActionBar().setSubtitle("Hold a name to search the web");
 
         lv = findViewById(R.id.listView);
 
@@ -74,6 +86,18 @@
             }
         });
 
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                searchWeb(playerName(list[position]));
+
+                // Returning true marks the press as handled, so that letting go of the row does
+                // not count as a tap as well.
+                return true;
+            }
+        });
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,6 +155,28 @@
         mInterstitialAd.loadAd(MyAdRequest);
     }
 
+    /**
+     * Takes the leading number and the outer blanks off a label, leaving the bare name.
+     */
+    private String playerName(String label) {
+        return label.replaceFirst("^\\d+\\.\\s*", "").trim();
+    }
+
+    /**
+     * Hands the name and SEARCH_WORDS to whatever app the device uses for web searches.
+     */
+    private void searchWeb(String name) {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, name + " " + SEARCH_WORDS);
+
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that answers a web search.
+            Toast.makeText(this, "No app found for web search", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // To add functionality to the back button on top left of the activity
     public boolean onSupportNavigateUp(){
         finish();
